Tearing down the sticker grid is wasteful and unreliable. When the view goes away and the fragment is then destroyed, the same cleanup runs up to three times. Each run starts its own thread to clear Glide's disk cache and clears the memory cache again. Later runs hit a null adapter and print stack traces. The background threads look up the activity only when they run, and by then the fragment may be detached.

Teardown should happen exactly once for each created view, whichever lifecycle call arrives first. It should not depend on the fragment still being attached when the background work runs. A result delivered while no view exists should not crash.

Today, cleanup is spread over three places that overlap. onDestroyView starts a thread that calls Glide.get(getActivity()).clearDiskCache() and sleeps for 100 ms. It then clears the memory cache on the main thread and cancels the load held by adapter.holder.image through a RequestManager.ClearTarget. After that it nulls adapter, gridView and listener, and at the end it calls releaseResources(). releaseResources() starts a second disk-cache thread and clears the memory cache a second time. It then reaches adapter.holder.image while adapter is already null. That throws a NullPointerException, which the catch block prints, and then it runs finalization and gc. onDestroy nulls the same fields and calls releaseResources() again, so the whole sequence runs a third time.

Take one concrete case: a fragment whose view is destroyed and which is then removed for good. The present code starts three disk-cache-clearing threads, clears the memory cache three times, prints two NullPointerException stack traces and asks for garbage collection twice. None of the repetition does anything useful. The second and third passes have no views or adapter left to release.

There is a subtler problem in the threads themselves. Each Runnable calls getActivity() inside run(), which means it calls it when the thread actually executes, not when the thread is created. The pass started from onDestroy is the likely victim. Its thread can easily run after onDetach, when getActivity() returns null. Glide.get(null) then fails inside the try, the exception is printed, and the disk cache is not cleared by that thread at all. So the repeated work is not even a reliable way to get the single clear that is wanted.

What I want is one idempotent teardown pass per created view. I will keep releaseResources() public and keep its name, because it is the entry point that already exists. I will make it the only place where releasing happens. A private boolean, resourcesReleased, records whether the current view still owns anything. It starts as true, because before the first onCreateView there is nothing to release. onCreateView sets it to false as the last step before returning the view. releaseResources() returns at once when the flag is true, and otherwise sets it to true first and then does the work. A nested or repeated call therefore cannot run the body twice.

For the background thread, the fix is to stop asking the fragment for a context at run time. onCreateView already calls getActivity() to read preferences, so right after that I take getActivity().getApplicationContext() and keep it in a private appContext field. releaseResources() copies that field into a final local before starting the thread. The Runnable uses that local, so later detachment or the field being nulled cannot affect it. The memory-cache clear uses the same context on the calling thread. I drop the Thread.sleep(100) after clearDiskCache(). Nothing waits on that thread, so sleeping after the clear only keeps the thread alive longer.

Cancelling the last bound cell's load moves into a small private helper that releaseResources() calls before it drops the adapter reference. The helper copies adapter into a local and returns if it or its holder is null. It then asks getActivity() for the activity. If there is one, it goes through Glide.get(activity).requestManagerRetriever.get(activity) and clears a RequestManager.ClearTarget on holder.image, the same way onDestroyView does today. Finally it nulls holder.image, holder.lock and holder. This merges the two existing partial versions: onDestroyView nulled image and holder, and releaseResources nulled image and lock.

There is one behavioural difference a caller could notice. The present code in onDestroyView calls Objects.requireNonNull on the activity and throws a NullPointerException with a long message when the fragment is detached. Inside onDestroyView the fragment is still attached, so that throw should not fire there in practice. But releaseResources() is public and can now be the pass that does the cancelling, so I would rather skip the cancel than throw when no activity is around. The Glide calls are also wrapped so that a failure only prints a trace, which is how the rest of the teardown already handles errors. With requireNonNull gone, the java.util.Objects import has no use left, so it goes. android.content.Context comes in for the new field.

onDestroyView shrinks to super.onDestroyView() followed by releaseResources(). onDestroy calls releaseResources() again, and that is normally a no-op. It only does work if some path skipped onDestroyView, for example a view that was never torn down. After that call onDestroy nulls appContext. The nulling of gridView, adapter and listener moves into releaseResources() itself, so every path that releases also drops those references. The System.runFinalization(), Runtime.getRuntime().gc() and System.gc() calls stay. They now run once per view instead of up to twice.

Because the flag is reset in onCreateView, a fragment whose view is destroyed and recreated gets a fresh pass each time. That covers a fragment that goes to the back stack and comes back, or one inside a tab pager that detaches and reattaches it. Its new view is released on its own next onDestroyView. It is not skipped because of an earlier pass. The same reset keeps an external call to releaseResources() safe while the view is alive. That call releases everything once, and the following onDestroyView then finds nothing left to do instead of hitting null fields.

onActivityResult needs one related guard. Once teardown runs, gridView is null, but an activity result can be delivered to a fragment that currently has no view. With request code 1018, RESULT_OK and isAdsDisabled set to true, the present code calls gridView.setAdapter on null and crashes. Under the new condition the rebuild happens only when gridView is non-null. A result with no view is ignored, and that is harmless, because the next onCreateView builds a fresh StickerAdapter from the same preferences anyway. When the view does exist, the rebuilt adapter replaces the field, and the flag stays false, so the next teardown still covers it.

I considered simply deleting the call to releaseResources() from onDestroyView and leaving the body of onDestroyView as it is. That would still leave onDestroy repeating the whole clear, and still leave the threads calling getActivity() late. It would also keep two diverging copies of the same cleanup. Making releaseResources() the single idempotent path removes the duplication in one place, and it keeps the public method doing what its comment claims.

The header comment of the class and the comment on releaseResources() both describe teardown, so I update them. They need to say that teardown runs once per created view, whichever of onDestroyView, onDestroy or releaseResources comes first. The comment in onActivityResult gains the note about results that arrive without a view.

A test should pin down the following. Destroying the view and then the fragment starts exactly one disk-clear thread and one memory clear, and prints no stack traces. Calling releaseResources() twice on a live view leaves the second call with no effect. Recreating the view after onDestroyView makes the next teardown run again. An activity result with code 1018, RESULT_OK and isAdsDisabled true, delivered while gridView is null, returns without throwing. The disk-clear thread should still succeed when it runs after the fragment has been detached.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of sticker names for one category, which arrives in the fragment's arguments, and
  * reports taps to the host activity. onCreateView picks the name array and the color, builds a
- * StickerAdapter and wires up the click handler; onActivityResult can later rebuild that adapter.
- * Teardown in onDestroyView and onDestroy drops view references, clears Glide's memory and disk
- * caches, and asks for garbage collection.
+ * StickerAdapter and wires up the click handler; onActivityResult can later rebuild that adapter
+ * while the view exists. Teardown happens once per created view, whichever of onDestroyView,
+ * onDestroy or releaseResources comes first: it cancels the last bound cell's load, drops view
+ * references, clears Glide's memory and disk caches, and asks for garbage collection.
  */
 package stickers;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import selection.StickerSelectionListener;
 
@@ -46,42 +47,85 @@
     public GridView gridView;
     public String[] items;
     public SharedPreferences prefs;
+    /**
+     * Application context taken when the view is created, so that background cache clearing does
+     * not depend on getActivity(), which returns null once the fragment is detached.
+     */
+    private Context appContext;
+    /**
+     * True while there is no view whose resources still need releasing; onCreateView clears it and
+     * the first teardown pass sets it again, so later passes do nothing.
+     */
+    private boolean resourcesReleased = true;
 
     public PiercingFragment() {
         new ArrayList<>();
     }
 
     /**
-     * Clears Glide's disk cache on a new background thread, because that call must stay off the
-     * main thread, and clears the memory cache on the calling thread.
+     * Releases what the current view holds, once per created view; later calls return at once.
+     * The pending load of the adapter's last bound cell is cancelled, view references are dropped,
+     * Glide's disk cache is cleared on a new background thread, because that call must stay off
+     * the main thread, and the memory cache is cleared on the calling thread.
      */
     public void releaseResources() {
-        try {
+        if (resourcesReleased) {
+            return;
+        }
+        resourcesReleased = true;
+        cancelLastBoundLoad();
+        gridView = null;
+        adapter = null;
+        listener = null;
+        final Context context = appContext;
+        if (context != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Glide.get(getActivity()).clearDiskCache();
-                        Thread.sleep(100);
+                        Glide.get(context).clearDiskCache();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }).start();
-            Glide.get(getActivity()).clearMemory();
-            gridView = null;
-            adapter.holder.image = null;
-            adapter.holder.lock = null;
-            adapter = null;
-        } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                Glide.get(context).clearMemory();
+            } catch (Error e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
     }
+
+    /**
+     * Cancels the load of the cell that the adapter bound last and drops that holder's views. Only
+     * this one holder is known to the fragment; the other cells are not touched here.
+     */
+    private void cancelLastBoundLoad() {
+        StickerAdapter current = adapter;
+        if (current == null || current.holder == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Without an attached activity there is no request manager to ask, so only the references
+        // are dropped.
+        if (activity != null) {
+            try {
+                RequestManager requestManager = Glide.get(activity).requestManagerRetriever.get(activity);
+                requestManager.clear(new RequestManager.ClearTarget(current.holder.image));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        current.holder.image = null;
+        current.holder.lock = null;
+        current.holder = null;
+    }
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -90,11 +134,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
         // Only a successful result for request code 1018 counts. If the shared isAdsDisabled
-        // preference is then true, the grid gets a fresh adapter over the same names.
+        // preference is then true, the grid gets a fresh adapter over the same names. A result
+        // that arrives while no view exists is ignored; the next onCreateView builds the adapter
+        // from the same preferences anyway.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1018)) {
             SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             boolean isAdsDisabled = mPref.getBoolean("isAdsDisabled", false);
-            if (isAdsDisabled) {
+            if (isAdsDisabled && gridView != null) {
                 adapter = new StickerAdapter(getActivity(), items, prefs);
                 gridView.setAdapter(adapter);
             }
@@ -104,6 +150,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pcpe_file_sticker_fragment, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Kept for teardown, whose background work may run after the fragment is detached.
+        appContext = getActivity().getApplicationContext();
         // The categoryName argument must be present, because its value selects the names below.
         category = getArguments().getString("categoryName");
         // Each of the ten listed categories selects the same name array and the color "colored".
@@ -157,51 +205,23 @@
                 listener.onStickerSelected(items[position], color, "");
             }
         });
+        // This view now owns resources, so the next teardown pass releases them.
+        resourcesReleased = false;
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs the same background disk-cache clear as releaseResources, and the memory cache is
-        // then cleared here on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Glide.get(getActivity()).clearDiskCache();
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        Glide.get(getActivity()).clearMemory();
-        // The holder comes from the adapter's most recent getView call, so only that one cell's
-        // pending load is cancelled here before the references are dropped.
-        if (adapter.holder != null) {
-            Glide.get(getActivity());
-            Activity activity = getActivity();
-            // Throws NullPointerException with this message if the fragment is already detached
-            // from its activity.
-            Objects.requireNonNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            RequestManager requestManager = Glide.get(activity).requestManagerRetriever.get(activity);
-            requestManager.clear(new RequestManager.ClearTarget(adapter.holder.image));
-            adapter.holder.image = null;
-            adapter.holder = null;
-        }
-        adapter = null;
-        gridView = null;
-        listener = null;
-        // Runs the cache clearing again and requests collection; onDestroy repeats this once more.
+        // The single teardown pass for this view: it cancels the last bound cell's load, drops the
+        // view references and clears Glide's caches once.
         releaseResources();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        gridView = null;
-        adapter = null;
-        listener = null;
+        // Normally the view was already released in onDestroyView, so this only catches a view
+        // that never was; the application context is not needed after this point.
         releaseResources();
+        appContext = null;
     }
 }
